The glowworm scene puts every word in the same place each time it is built. placeholder_actor_1 and placeholder_word_1 are always at 951.0, 379.5, and the other seven pairs are just as fixed, so a child who replays the scene can learn places instead of reading words.

Let a caller ask for the eight places to be dealt out in random order, using a source of randomness it supplies so that a layout can be repeated. Each glowworm must keep its word with it. Scenes built the way they are today must keep exactly the present layout.

The constructor takes no arguments and fills data with literal coordinates. Each glowworm has two POSITION entries, placeholder_actor_k and placeholder_word_k, and for every k from 1 to 8 the two carry the same pair of strings. Nothing in that block depends on anything outside it, so two scenes built one after the other have identical placements.

That is fine for a first play and weak for a second one. The exercise is about recognising words, yet word 1 is always on the right at 951.0, 379.5 and word 2 always on the left at 203.0, 384.5. A learner can succeed by remembering where to tap. The eight authored places are worth keeping, since someone presumably arranged them to suit the background; what should vary is which word gets which place.

The cause of the rigidity is that a place exists only as literals repeated inside two separate entries. Moving word 1 today means changing the actor line and the word line together, and a mismatch would separate a glowworm from its word. So I first want the eight places in one small array, spots, with both entries for k reading the same element. Once that holds, reordering the array moves each pair as a unit, and the rule that the comment already states, that word k repeats the coordinates of actor k, follows from the way the entries are written.

I considered shuffling the word values instead and leaving the positions alone. That is riskier: the comments tie word_k to a groove and white pair, so changing which word has number k would disturb the match between words and sentence slots unless those moved too. Permuting positions leaves all numbering alone. Inventing random coordinates is also out, because it could put two glowworms on top of each other or outside the picture, while a permutation can only reuse places that are already accepted.

For the option itself I take a java.util.Random in a second public constructor. A seeded instance gives a repeatable layout, which a test needs and which is handy for showing the same arrangement twice; a plain boolean would hide the randomness inside and lose that. The existing no-argument constructor stays public and delegates with null, and null means the authored order. Scene tables like this are probably created through the no-argument form, perhaps by name, so that form has to survive unchanged.

The shuffle is Collections.shuffle over Arrays.asList(spots). The list is a view of the array, so the swaps land in spots itself and no copy back is needed. I keep spots local to the constructor instead of making it a static field: each construction starts from the authored order, and a shuffled scene cannot leak its arrangement into the next one. A shared static array would need a defensive copy to give the same guarantee.

Take the no-argument call. Under the present lines placeholder_actor_8 and placeholder_word_8 both get 563.0c and 194.5c. Under the new ones random is null, the shuffle is skipped, spots[7] is still that last pair, and both entries get the same two strings. The other seven indexes work out the same way, as the array lists the places in the order of the present actor entries, down to the text of each coordinate.

Now suppose a Random is passed and the shuffle happens to exchange the first and last places. Today there is no way to get that; word 1 is at 951.0, 379.5 regardless. With the option, placeholder_actor_1 and placeholder_word_1 both read 563.0c, 194.5c, while actor 8 and word 8 both read 951.0c, 379.5c. The dim, background and foreground positions remain literals at 600c, 400c, and the sentence row does not use spots at all, so neither is affected.

A shuffle may also return the authored order, though rarely with eight places. That is a legitimate result, so a test must not insist that the layout differs. What it should pin down is that the no-argument form yields the eight present pairs in order, that with a Random every actor k still equals word k, that the eight pairs are together the same set as before, and that two instances seeded alike agree. A further check that an ordinary construction after a shuffled one is still in authored order guards the choice of a local array.

Some comments need care as well. The remark that both entries for k = 8 sit at 563.0, 194.5 becomes true only of the authored order, and the advice on adding a ninth word has to mention a ninth place. The opening description should say that the positions can be shuffled. One thing still has to be checked elsewhere: whichever code starts the scene must choose to pass a Random, because until it does, players see the same arrangement as now.

@@ -4,11 +4,15 @@
  * are named site_n, with odd n for groove images and even n for white ones. The system_site_appear
  * and system_site_disappear values list exactly those odd and even names, in the same order. The
  * other eight slots pair groove_k with white_k. Eight word_k values, eight actor positions and
- * eight word positions match them in count.
+ * eight word positions match them in count, and the position pairs can be shuffled on request.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Slot numbers differ from the word numbers in their paths. groove_k loads word(k+6)_groove, so
@@ -25,17 +29,39 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Uses the authored layout, where glowworm k and its word always take the k-th spot.
+     */
+    public AssetInfoWordinGlowwormBook53Scene5() {
+        this(null);
+    }
+
+    /**
      * Fills data with a new array on each construction. The x positions step by 77 from 61.5, so
      * slot i (0 to 14) sits at 61.5 + 77·i. Slot 7 is groove_1 at 600.5, and slot 14 is groove_8
      * at 1139.5. Every white image reuses the x of its groove partner and the shared y of 734.5.
+     * @param random deals the eight spots out to the glowworms and their words in random order,
+     *               or null for the authored layout
      */
-    public AssetInfoWordinGlowwormBook53Scene5() {
+    public AssetInfoWordinGlowwormBook53Scene5(Random random) {
         // The word_k entries hold plain strings taken as they stand. system_scale is 1.4285715
         // here, where the six-slot glowworm table uses 1.0. The POSITION block lists dim, one
         // background, actors 1 to 8, words 1 to 8 and one foreground. Each placeholder_word_k
-        // repeats the coordinates of placeholder_actor_k; for k = 8, both sit at 563.0, 194.5.
-        // Adding a ninth word would need a new word_k value, a groove and white pair, and both
-        // placeholders for it.
+        // repeats the coordinates of placeholder_actor_k, as both read the same entry of spots.
+        // In the authored order, k = 8 puts both at 563.0, 194.5. Adding a ninth word would need
+        // a new word_k value, a groove and white pair, a ninth spot, and both placeholders for it.
+        String[][] spots = {
+                {"951.0c", "379.5c"},
+                {"203.0c", "384.5c"},
+                {"451.0c", "414.5c"},
+                {"685.0c", "383.5c"},
+                {"298.0c", "188.5c"},
+                {"806.0c", "168.5c"},
+                {"1053.0c", "180.5c"},
+                {"563.0c", "194.5c"},
+        };
+        if (random != null) {
+            Collections.shuffle(Arrays.asList(spots), random);
+        }
         this.data = new JadeAssetInfo[] {
                 // 语句
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "61.5c", "734.5c"), // 初始语句
@@ -88,23 +114,23 @@
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 背景
                 
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "951.0c", "379.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "203.0c", "384.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "451.0c", "414.5c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "685.0c", "383.5c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "298.0c", "188.5c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "806.0c", "168.5c"),
-                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1053.0c", "180.5c"),
-                new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "563.0c", "194.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", spots[5][0], spots[5][1]),
+                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", spots[6][0], spots[6][1]),
+                new JadeAssetInfo("placeholder_actor_8", "POSITION", "", spots[7][0], spots[7][1]),
                 
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "951.0c", "379.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "203.0c", "384.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "451.0c", "414.5c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "685.0c", "383.5c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "298.0c", "188.5c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "806.0c", "168.5c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1053.0c", "180.5c"),
-                new JadeAssetInfo("placeholder_word_8", "POSITION", "", "563.0c", "194.5c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", spots[5][0], spots[5][1]),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", spots[6][0], spots[6][1]),
+                new JadeAssetInfo("placeholder_word_8", "POSITION", "", spots[7][0], spots[7][1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
                 
                 // 声音
